The background-location settings holder keeps a static reference to whatever context was passed to it last. When an activity passes itself, as InitActivity does when it saves the location tip type, that activity stays reachable after it is destroyed. The class should keep only a long-lived context, so that fetching the settings never leaks a screen. Reads and writes must behave exactly as they do now.

Today `getInstance` assigns the incoming context to the static `mContext` on every call, and then opens the preferences file only while `saveInfo` is still null. The file handle therefore comes from the first non-null context, but `mContext` is overwritten by each later caller and is never cleared. InitActivity calls `getInstance(InitActivity.this)`. If that is the most recent call, a static field holds the activity itself, and with it the activity's views and resources, until some other caller happens to replace it. That is a plain memory leak. The field is never read after the file is open, so holding the caller gains nothing.

The fix is to store the caller's application context instead of the caller, and to store it only once, when the file is actually opened. After that, later calls leave `mContext` alone. If `getApplicationContext()` returns null, which can happen for a context used very early during application start-up, I fall back to the given context so the file can still be opened. The constructor's branch and `getInstance` both need the same two steps: open the file in private mode, then create the editor. I move those steps into one private static helper so the two paths cannot drift apart. The constructor still runs at class load while `mContext` is null, so its branch stays skipped, as the comment on `spUtil` says. The comment on `mContext` describes the old behaviour of always holding the latest caller, so it must be rewritten, and the `getInstance` comment needs the same correction.

I considered keeping the assignment on every call and only wrapping it in `getApplicationContext()`. That would also stop the leak, but it would keep rewriting a field that nothing reads once the file is open. Setting it once matches how `saveInfo` and `saveEditor` already behave. I also considered dropping `mContext` entirely and passing the context straight to the helper. I keep the field because the constructor's guard depends on it.

Take a first call of `getInstance(InitActivity.this)` with nothing after it. Today `mContext` is the activity for the rest of the process, and the preferences come from the activity. With the change, `mContext` is the application, and the file is the same because `getSharedPreferences` with the same name and mode resolves to the same store. Now take a second call with SyncParse's `context` after the file is already open. Today `mContext` becomes that context. With the change it stays the application context. In both cases `saveInfo` and `saveEditor` are unchanged, and the same instance is returned.

A null context on the first call still leaves both handles null, and the getters and setters fail exactly as before. Every default and key stays as it is, so saved data is untouched. A test should call `getInstance` with an activity-like context and check that the static context afterwards is the application context. It should then call again with a different context and check that neither the static context nor `saveInfo` changes.

@@ -21,8 +21,9 @@
      */
     private static SharedPrefsBackstageLocation spUtil = new SharedPrefsBackstageLocation();
     /**
-     * Replaced on every getInstance call, even after the file is open, so it always holds the
-     * latest caller's context.
+     * Set once, when the file is opened, to the first caller's application context (or to the
+     * caller's own context if it has none). Later calls leave it alone, so an activity passed to
+     * getInstance is never kept alive by this field.
      */
     private static Context mContext;
     private static SharedPreferences saveInfo;
@@ -57,24 +58,28 @@
 
     private SharedPrefsBackstageLocation() {
         if (mContext != null) {
-            saveInfo = mContext.getSharedPreferences("grirms_bsl",
-                    Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
+            openPrefs();
         }
     }
 
     /**
      * The file is opened only while saveInfo is null, so later calls with other contexts keep the
-     * first handle. A null context on the first call leaves both handles null.
+     * first handle and do not replace mContext. Only the caller's application context is kept.
+     * A null context on the first call leaves both handles null.
      */
     public static SharedPrefsBackstageLocation getInstance(Context context) {
-        mContext = context;
-        if (saveInfo == null && mContext != null) {
-            saveInfo = mContext.getSharedPreferences("grirms_bsl",
-                    Context.MODE_PRIVATE);
-            saveEditor = saveInfo.edit();
+        if (saveInfo == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+            openPrefs();
         }
         return spUtil;
+    }
+
+    private static void openPrefs() {
+        saveInfo = mContext.getSharedPreferences("grirms_bsl",
+                Context.MODE_PRIVATE);
+        saveEditor = saveInfo.edit();
     }
 
     /**
